The toast, confirm dialog and picture viewer helpers take text that often comes from data, but they never check whether it contains anything to show. A null or blank message still raises a toast, a blank button label is handed to the confirm popup as it is, and a blank picture address still opens the full-screen viewer with nothing to load. A blank toast message should show nothing, a blank label should fall back to the usual 确定 or 取消, and a blank address should not open the viewer. Non-blank text must behave as before.

The three helpers concerned are thin wrappers that forward their strings without looking at them. `toastShort` accepts a `String?` and hands it directly to `ToastUtils.showShort`. `confirmDialog` passes `cancelBtnMsg` and `sureBtnMsg` into `asConfirm` as they arrive, and `showSingleBigImage` builds the viewer and calls `show()` whatever `url` contains. Such strings probably come from server responses or optional fields in many cases, so empty and whitespace-only values are realistic inputs, and the nullable parameter of `toastShort` openly invites null.

The consequences differ, but the cause is the same. A toast for null or for spaces tells the user nothing, and what the library draws for null is its own decision, which I would not rely on. A button label of spaces leaves the user choosing between two buttons of which at least one cannot be read. A viewer opened for a blank address covers the screen, has no picture to fetch, and has to be dismissed again.

The right answer depends on what the helper can still do without the text. A toast consists only of its message, so without one there is nothing to show and `toastShort` can return early. The viewer is in the same position with its address. The confirm popup is different: its title, message and callbacks still matter when a label is missing, and the function has to return a non-null `BasePopupView`. Skipping the popup is therefore not an option there, and replacing the label is the useful repair.

For the replacement text, the `Context` overload already settles the cancel side, because its `cancelBtnMsg` defaults to 取消. I move that literal into `DEFAULT_CANCEL_TEXT` and use the constant both as the default argument and as the fallback, so the two cannot drift apart. The confirming side has no default today, so I add `DEFAULT_SURE_TEXT` with 确定, the usual counterpart. Both constants are private, so nothing new becomes available to callers, and `sureBtnMsg` remains a required argument.

The fallback belongs in the `confirmDialog` that takes the context as a parameter, not in the extension. The extension delegates to that function with all its arguments, so one check covers both ways of calling. A check in the extension alone would leave direct callers with the unreadable button. I considered throwing with `require` for blank labels, but a crash is a poor response to a missing piece of display text, especially when a sensible label is at hand.

I test for blank and not just for empty, since a string of spaces is as invisible as an empty one. Kotlin's whitespace check also covers the full-width space, which is plausible in Chinese text. Strings that contain anything visible are passed on untouched, including any spaces around them, because trimming would alter texts that work today. I also leave `tip` and `msg` alone: a popup with only one of them can be intentional, and there is no neutral text I could put in their place.

Two examples show the difference. With `sureBtnMsg` set to two spaces and `cancelBtnMsg` set to "返回", the present code gives `asConfirm` the two spaces and "返回"; with the new code it receives "确定" and "返回". With `toastShort("   ")`, the present code calls `ToastUtils.showShort` with three spaces, whereas the new code returns before the call. `toastShort("已保存")` reaches the library with the same text in both cases.

Callers can notice a few things. A blank toast no longer appears, so it probably also no longer replaces a toast that is still on screen, which I consider an improvement. `showSingleBigImage` with a blank address now does nothing and gives no signal, so a screen that wants to explain the missing picture has to check the address itself. An empty label now always gets our wording; the library may already substitute a label of its own for an empty string, which still has to be checked, but the result no longer depends on that. No signature changes, and the order of the labels passed to `asConfirm` stays cancel first, then confirm. The KDoc of each helper should state the blank case, since it is now part of its behaviour.

Tests should pin down the boundary between blank and visible text. For the toast, null, an empty string and spaces must not reach `ToastUtils`, while ordinary text must. For the popup, each label should be blank in turn while the other is set, to catch a swap of the two fallbacks, and both callbacks must still fire from their own buttons. For the viewer, a blank address must open no popup and a normal address must open one.

@@ -15,6 +15,12 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 
+/** The confirming button's label where the caller's is blank. */
+private const val DEFAULT_SURE_TEXT = "确定"
+
+/** The cancelling button's label where the caller gives none or a blank one. */
+private const val DEFAULT_CANCEL_TEXT = "取消"
+
 fun View.onClick(block: (View) -> Unit) = setOnClickListener { block(it) }
 
 /** A click that ignores a second tap within half a second. */
@@ -22,14 +28,24 @@
     override fun onNoDoubleClick(v: View) = block(v)
 })
 
+/**
+ * Shows [msg] for a short time.
+ * A null or blank [msg] has nothing to tell the user, so no toast appears.
+ */
 fun toastShort(msg: String?) {
+    if (msg.isNullOrBlank()) return
     ToastUtils.showShort(msg)
 }
 
 @JvmName("toastShortOf")
 fun String?.toastShort() = toastShort(this)
 
-/** A confirm popup with a title, a message and two buttons; built, not shown yet. */
+/**
+ * A confirm popup with a title, a message and two buttons; built, not shown yet.
+ *
+ * A blank [sureBtnMsg] or [cancelBtnMsg] is replaced by the usual label,
+ * so that both buttons can always be read.
+ */
 fun confirmDialog(
     context: Context,
     tip: String,
@@ -38,8 +54,20 @@
     sureClick: () -> Unit,
     cancelBtnMsg: String,
     cancelClick: () -> Unit
-): BasePopupView = XPopup.Builder(context)
-    .asConfirm(tip, msg, cancelBtnMsg, sureBtnMsg, { sureClick() }, { cancelClick() }, false)
+): BasePopupView {
+    val sureText = sureBtnMsg.ifBlank { DEFAULT_SURE_TEXT }
+    val cancelText = cancelBtnMsg.ifBlank { DEFAULT_CANCEL_TEXT }
+    return XPopup.Builder(context)
+        .asConfirm(
+            tip,
+            msg,
+            cancelText,
+            sureText,
+            { sureClick() },
+            { cancelClick() },
+            false
+        )
+}
 
 @JvmName("confirmDialogOf")
 fun Context.confirmDialog(
@@ -47,7 +75,7 @@
     msg: String,
     sureBtnMsg: String,
     sureClick: () -> Unit,
-    cancelBtnMsg: String = "取消",
+    cancelBtnMsg: String = DEFAULT_CANCEL_TEXT,
     cancelClick: () -> Unit = {}
 ): BasePopupView = confirmDialog(this, tip, msg, sureBtnMsg, sureClick, cancelBtnMsg, cancelClick)
 
@@ -78,8 +106,12 @@
     }
 }
 
-/** Shows the picture of [url] full screen, opening from [view]. */
+/**
+ * Shows the picture of [url] full screen, opening from [view].
+ * With a blank [url] there is no picture to load, so the viewer stays closed.
+ */
 fun showSingleBigImage(context: Context, view: ImageView, url: String) {
+    if (url.isBlank()) return
     XPopup.Builder(context).asImageViewer(view, url) { _, uri, imageView ->
         imageView.setImageUrl(uri.toString(), null, null, null)
     }.show()
